The CSS-style font strings given to fontWithCSSString accept `bold` and three-digit weights, but the standard relative keywords `bolder` and `lighter` are rejected as unrecognised tokens, so the requested weight is silently lost. They should change the weight as CSS defines.

fontWithCSSString walks the whitespace-separated tokens before the size. `bold` sets weight to 700 and a three-digit token sets it directly. Anything else that is not a size falls into the default branch, which logs "unrecognised token" and moves on. A spec such as "bolder 16px serif" therefore keeps the default weight of 400 and resolves to the regular serif variant. It also logs a malformed-spec warning, even though `bolder` is a valid keyword in the CSS font shorthand that this parser imitates.

CSS defines `bolder` and `lighter` relative to the inherited weight. There is no parent element here, so the sensible base is whatever weight has been parsed so far, which is 400 unless an earlier token changed it. I follow the CSS relative-weight table instead of mapping the keywords to fixed values such as 700 and 300. This keeps "300 bolder" and "bold bolder" meaningful. Bolder gives 400 below 350, 700 below 550, 900 below 900, and leaves heavier weights alone. Lighter leaves weights below 100 alone, gives 100 below 550, 400 below 750, and 700 otherwise. The table belongs in one small private helper that takes the current weight and a direction, with two new switch cases next to `bold` calling it. Putting the whole table inline in the switch would be harder to read.

Tokens are still applied left to right. In "bolder 300" the explicit 300 wins, just as a later number already overrides an earlier `bold`. Both caches need nothing new. The raw-string cache is keyed by the exact text, and FontSearchTerm already carries the resulting float weight. The weight is only a request and still goes through familyVariantWithSearchTerm. So "lighter 16px serif" asks for 100, but the built-in serif family only has 400 and 700, so it gets the 400 variant. The first heavier variant is chosen because there is no lighter one.

With the current code, "bolder 16px serif" gives weight 400 plus a warning, and "bold bolder 16px x" gives 700. With the change they give 700 and 900, and neither logs an unrecognised-token warning. A test should pin down both directions of the table at its boundaries: bolder from 349, 350 and 900, and lighter from 99, 100, 550 and 750. It should also check that a later numeric token overrides a relative keyword.

@@ -348,6 +348,28 @@
         return variant;
     }
 
+    /**
+     * Applies the CSS bolder or lighter keyword to the weight parsed so far, following the CSS
+     * relative weight table; with no earlier weight token the base is 400, so bolder gives 700
+     * and lighter gives 100.
+     */
+    private static float relativeWeight(float weight, boolean bolder) {
+        if (bolder) {
+            if (weight < 350)
+                return 400;
+            if (weight < 550)
+                return 700;
+            return Math.max(weight, 900);
+        }
+        if (weight < 100)
+            return weight;
+        if (weight < 550)
+            return 100;
+        if (weight < 750)
+            return 400;
+        return 700;
+    }
+
     //This expects a font specification similar to the one one can find in the font shorthand of a CSS rule
     //It sadly does not parse all of the specification possibilities. Specifically, it does not do:
     //font-variant
@@ -373,6 +395,12 @@
                     break;
                 case "bold":
                     weight = 700;
+                    break;
+                case "bolder":
+                    weight = relativeWeight(weight, true);
+                    break;
+                case "lighter":
+                    weight = relativeWeight(weight, false);
                     break;
                 case "small-caps":
                     //Currently not implemented
